The settle pricing action spells out the same steps twice in a row: once for the settle price source and once for the tax rate source. Each time it builds a level model, loads the map of the price rule's combo field, processes the collected entries, reads a typed log and writes it out. The only differences are the field name, the log type and the message prefix. Both runs should share one path, so the two cannot drift apart and a further source would be easy to add. Pricing order, the entries processed, log texts and the early returns must stay exactly as they are.

Today `doAction` does three jobs in one method. It returns at once when `isPricingFail()` is true. It walks the supply-demand couples to fill in missing settle info and to gather the entries that still need pricing. Then it runs two level models over those entries. The second job is a nested loop with two `continue`/filter conditions. The third job is two blocks that are almost the same. Each block builds a `BasePriceLevelModel<CoupleSettleBillEntriesModel>`, calls `initPricingKeyMap(this.getPricingKeyValue(...))`, calls `bacthProcessing(getReqContext(), cpBillEntries)`, fetches a `PricingTypeLogHandler` from the shared `logHandler` by type name, and logs a fixed prefix plus `getLogInfo()`.

The blocks differ in four values only: the model instance, the combo field name ("settlesource" or "taxsource"), the typed log name ("price" or "taxrate"), and the message prefix ("组织间结算 取价格：" or "组织间结算 取税率："). Because the pattern is copied, each block has its own local names and its own explanatory comments. A later change to how a level model is run, such as another call before processing or a different way of reading the log, would have to be made twice. Missing one copy would give a price run and a tax run that behave differently for no reason.

I will move the shared steps into one private method, `runLevelModel`. It takes the model, the source field, the log handler, the log type, the log prefix and the entry list. Then `doAction` holds two calls, one per source, each marked with its existing Chinese comment. I will also move the couple walk into `collectPricingEntries`. That method returns the list the models work on, so `doAction` reads as: guard, collect, return if empty, price, tax. The capacity hint comment and the comments on skipping already priced couples and on running `initSettleInfo` early move with the loop, and they stay true where they end up.

I could instead keep a small table of field/log/prefix triples and loop over it. With only two sources that would hide the fact that the price model must run before the tax model on the same entries, and it would need a way to build each model lazily. Two plain calls show the order directly, and the helper still removes the copied body. I also keep the helper private rather than protected. `SettleRePricingAction` extends this class and overrides `doAction`, but it cannot call the private `initSettleInfo` today, and nothing suggests it needs these steps. Keeping them private changes nothing for it.

Order of calls matters here, so I am checking it closely. Originally the log handler is fetched once, before any model is built. Then the settle price model is constructed, initialised and run, and its "price" log is read and written. Only after that is the tax model constructed. In the new code `logHandler` is still fetched once before both calls and passed in. The first call's arguments build the `SettlePriceSrcLevelModel`, and the body initialises it, runs it, then reads and writes the "price" log. The `TaxSrcLevelModel` is only built when the second call's arguments are evaluated, which is after the first call has returned. So construction, processing and logging interleave exactly as before.

Take a request with two couples. The first has `isPricing()` false. The second is pricing, has a null settle currency id, and has three entries, of which two report `isPricing()` true. Before the change, the first couple is skipped, `initSettleInfo` fills the second couple's currency from "settlecy", and the two entries go into the list. The price model processes them and one "组织间结算 取价格：…" line is logged, then the tax model processes them and one "组织间结算 取税率：…" line is logged. After the change, `collectPricingEntries` returns the same two entries, with the same side effect on the second couple, and the two helper calls log the same two lines in the same order.

Now take a request where every pricing couple's entries are already priced. Before the change, each pricing couple still gets `initSettleInfo`, the list ends up empty, `collectionIsEmpty` is true and the method returns without building a model or fetching the log handler. After the change, the collect method does the same walk and the same settle info fill, then returns an empty list. The same empty check returns before `getPricingLogHandler()` is called. When `isPricingFail()` is true, the guard and its log message are untouched and nothing else runs.

The generic parameter in the helper's signature is the same `BasePriceLevelModel<CoupleSettleBillEntriesModel>` that the present local variables are declared with. Both concrete models are assigned to that type today, so passing them needs no cast. Every import stays in use: `BasePriceLevelModel` and `PricingTypeLogHandler` in the helper, `PricingLogHandler` in both places, `ArrayList` in the collect method. `SettleActionFactory` still builds the action with `new SettlePricingAction()`, and the protected `doAction` signature the subclass overrides does not change.

The header comment says that the settle price model and then the tax model process the same list, that each gets its combo field's value-to-name map, and that the matching typed log is written after each runs. All of that stays true, so it needs no change. The inline comments that explained "settlesource"/"price" and "taxsource"/"taxrate" are folded into the helper's javadoc and the two call-site comments, so no comment goes stale.

A test should use a stub request context whose couples mix pricing and non-pricing flags at both couple and entry level. It should check that the same entries reach both models, price first, and that missing currency and rate date get filled only on pricing couples. It should also check that exactly two info lines with the existing prefixes are logged, and that nothing is logged when the list is empty or pricing has failed.

@@ -35,6 +35,24 @@
 			log.info("组织间结算 未匹配到取价规则，不执行取价。");
 			return;
 		}
+		List<CoupleSettleBillEntriesModel> cpBillEntries = collectPricingEntries();
+		// When every entry is already priced, no level model runs and nothing is logged.
+		if (CommonUtils.collectionIsEmpty(cpBillEntries)) {
+			return;
+		}
+		PricingLogHandler logHandler = getReqContext().getPricingLogHandler();
+		// 取价格：按 settlesource 取价，结果写入 "price" 类型日志
+		runLevelModel(new SettlePriceSrcLevelModel(getServiceContext()), "settlesource", logHandler, "price",
+				"组织间结算 取价格：", cpBillEntries);
+		// 取税率，在取价格之后处理同一批分录：按 taxsource 取税率，结果写入 "taxrate" 类型日志
+		runLevelModel(new TaxSrcLevelModel(getServiceContext()), "taxsource", logHandler, "taxrate",
+				"组织间结算 取税率：", cpBillEntries);
+	}
+
+	/**
+	 * 收集需要取价的分录；需要取价的配对先补齐结算币别、汇率日期
+	 */
+	private List<CoupleSettleBillEntriesModel> collectPricingEntries() {
 		List<CoupleSettleBillsModel> cpBillInfos = getReqContext().getSupDemBillInfos();
 		// The capacity assumes about 16 entries per couple. This is only a sizing hint.
 		List<CoupleSettleBillEntriesModel> cpBillEntries = new ArrayList<>(cpBillInfos.size() * 16);
@@ -53,29 +71,20 @@
 				}
 			}
 		}
-		// When every entry is already priced, no level model runs and nothing is logged.
-		if (CommonUtils.collectionIsEmpty(cpBillEntries)) {
-			return;
-		}
-		PricingLogHandler logHandler = getReqContext().getPricingLogHandler();
-		// 取价格
-		BasePriceLevelModel<CoupleSettleBillEntriesModel> settlePrice = new SettlePriceSrcLevelModel(
-				getServiceContext());
-		// The level model gets the value-to-name map of the price rule's settlesource combo field.
-		settlePrice.initPricingKeyMap(this.getPricingKeyValue("settlesource"));
-		settlePrice.bacthProcessing(getReqContext(), cpBillEntries);
-		// The price level model writes to the "price" typed log, and that log is read here.
-		PricingTypeLogHandler priceLog = logHandler.getTypeLogHandler("price");
-		log.info("组织间结算 取价格：" + priceLog.getLogInfo());
+		return cpBillEntries;
+	}
 
-		// 取税率，在取价格之后处理同一批分录
-		BasePriceLevelModel<CoupleSettleBillEntriesModel> taxModel = new TaxSrcLevelModel(getServiceContext());
-		// The same is done for the taxsource field, and the result is read from the "taxrate" log
-		// below.
-		taxModel.initPricingKeyMap(this.getPricingKeyValue("taxsource"));
-		taxModel.bacthProcessing(getReqContext(), cpBillEntries);
-		PricingTypeLogHandler taxRateLog = logHandler.getTypeLogHandler("taxrate");
-		log.info("组织间结算 取税率：" + taxRateLog.getLogInfo());
+	/**
+	 * 执行一个取价级次模型：模型取得取价规则上来源下拉字段的值-名称映射，处理分录后输出对应类型的取价日志
+	 */
+	private void runLevelModel(BasePriceLevelModel<CoupleSettleBillEntriesModel> levelModel, String sourceField,
+			PricingLogHandler logHandler, String logType, String logTitle,
+			List<CoupleSettleBillEntriesModel> cpBillEntries) {
+		levelModel.initPricingKeyMap(this.getPricingKeyValue(sourceField));
+		levelModel.bacthProcessing(getReqContext(), cpBillEntries);
+		// The level model writes to the typed log of logType, and that log is read here.
+		PricingTypeLogHandler typeLog = logHandler.getTypeLogHandler(logType);
+		log.info(logTitle + typeLog.getLogInfo());
 	}
 
 	/**
